On the WeChat binding screen, the keyboard's done key does nothing for the form after the SMS code is typed, so the user must reach for the bind button. Done in the code field should submit the binding just as that button does, without allowing a second submission while the button is disabled.

In this part of the setup the only way to submit is a tap on `mBindBtn`, which gets the activity itself as its click listener. Nothing here gives `mVerEd` an editor action, so when the user finishes the code and presses done, the platform at most closes the keyboard. The code is the last thing typed before binding, which makes that key the natural place to submit.

I want done to behave exactly like the button, so I route it through `mBindBtn.performClick()` instead of starting the bind work from a second place. Whatever the click handler does about a bad phone number or a blank code then applies to both routes. The catch is that `performClick()` calls the listener even on a disabled view, unlike a real tap. The button is probably disabled while a bind request is running, so I check `isEnabled()` first; otherwise the keyboard could bypass that lock.

I set `IME_ACTION_DONE` on the field explicitly so that the key asks for the action my listener expects. The listener always returns false, which matters: returning true would tell the `TextView` that the action is fully consumed, and it would skip its usual hiding of the keyboard. With false, the keyboard closes and any message or progress display is easier to see. I still have to check that the layout declares the field as single-line, because a multi-line field keeps a newline key, and that it sets no other input options which this call would replace.

Take the code "123456" followed by done. Today no click reaches `mBindBtn`; afterwards it receives one click if it is enabled and none if it is disabled. An action such as `IME_ACTION_NEXT` does not match the condition and keeps its default handling. A test should pin down those three cases: done with the button enabled, done with it disabled, and a different action. It should also check that the listener returns false each time.

@@ -27,7 +27,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -185,6 +187,19 @@
 
         mGetVerCodeTv.setOnClickListener(this);
         mBindBtn.setOnClickListener(this);
+        // The keyboard's done key in the code field submits like the bind button. performClick
+        // ignores the enabled state, so it is checked here to keep a disabled button locked.
+        mVerEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBindBtn.isEnabled()) {
+                    mBindBtn.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
         // Sends clicks on the header's left text to onClick, where the back case finishes the
         // activity.
         mHeadView.setLeftTvTextOnClikListener(this);
